The nickname screen caps the name at ten characters but never says so. Extra typed or pasted characters disappear without a word, and a saved nickname longer than ten opens already shortened, so a user can confirm a clipped name without noticing. Please show in the screen's title how many of the ten characters are in use, kept current as the text changes, and make that count stand out in red when the last input did not fit completely. The limit itself, the prefilled text and what the confirm button sends should stay as they are.

The screen installs a single length filter of ten on the nickname field and then prefills it with the cached nickname. The filter does its job, but it does it silently. Nothing in the title, which is set once to a fixed string, tells the user that a limit exists or how close they are to it. The only sign is that a key press has no effect, which looks much like a stuck keyboard.

The prefill is the more awkward case. Because the filter is in place before setText runs, it applies to the cached value too, and the comment beside that call already says that a twelve-character nickname appears cut to its first ten. The user sees a plausible name, changes nothing or one letter, confirms, and the shorter name goes to the server as nc. The present code knows that this happens and has no way to say it.

Two facts are worth showing: how much of the limit is used, and whether the last input lost something. The first is a count such as 4/10. The second is not the same as the count reaching ten, since a name of exactly ten characters is perfectly fine and should not look like a mistake. So I want the count always present in the ordinary colour, and red only when characters were really dropped.

For the place, I use the title. The field sits inside an InputBoxView, a shared control whose layout I would rather not touch for one screen, and a separate label would need a layout change. The title view is already held in textMiddle, so a smaller count after the title text needs no new resource. It also needs no translation, because it is only digits and a slash.

A toast on each dropped character is the obvious alternative, as the screen already reports problems that way. It would need a new message, and someone holding a key down at the limit would queue a whole row of them. A count that is always there also helps before the limit is hit, which a toast cannot do.

The count itself comes from a TextWatcher. After every change it reads the field's length and rewrites the title. I register it before the prefill, so that setText triggers it and the title is complete when the screen opens. That makes the separate fixed title assignment redundant, and I drop it so that only one method writes the title.

The watcher cannot tell that something was dropped, because it sees only what was let through. The place that knows is the filter. LengthFilter returns null when the whole input fits and a replacement when it does not, so a small subclass can pass the call to super, look at the answer and remember it in a field. The returned value goes back unchanged, so the limit behaves exactly as it does now.

There is one trap in reading that answer. With a full field, LengthFilter also returns an empty string for an empty insertion, where nothing was lost. I therefore count it as a cut only when the source range is not empty, that is when end is greater than start. Deleting is an empty source as well, so removing a character resets the flag and the count goes back to the ordinary colour.

The second trap is that a key typed into a full field may change nothing at all, and then the watcher is not called. If only the watcher wrote the title, the red would never appear in the very case it is meant for. So the filter refreshes the title itself when it detects a cut. At that moment the field still holds its old text, which is the right length if nothing is inserted; if the input replaces a selection, the watcher runs just afterwards and writes the final number.

Take a cached nickname of abcdefghijkl. Today the field shows abcdefghij under the plain title and nothing hints at the missing kl. With the change the filter receives twelve characters, hands back ten and marks the cut, and the watcher then writes the title followed by a red 10/10. For a cached Anna the filter returns null, and the title ends in 4/10 in its ordinary colour.

Now take a field holding exactly abcdefghij that the user typed. The count is 10/10 and not red. Pressing x leaves the text alone, as it does today, but the count turns red. Pressing backspace gives abcdefghi and an ordinary 9/10. An emoji that takes two chars, typed when nine are used, does not fit either; the filter refuses to split it, so the count is a red 9/10. That looks unusual but is accurate, and it is why the red depends on the filter's answer and not on the number.

The count must use the same measure as the limit, so it is the raw length of the field, spaces included. The confirm button trims the input before sending, so a name with a trailing space counts one more than what is sent. Counting the trimmed text would be worse: the field could refuse a character while the title claimed that there was room. I also give the ten a name, so that the filter and the displayed maximum cannot drift apart.

Nothing changes for callers. The account screen starts this one with a plain intent and no extras, and the account profile test expects it as the next activity; both keep working. The one thing that could matter to other code is that the title text now has the count after it, so any check that compares the full title string would have to allow for that. I also have to look at a narrow screen, since the top bar's middle area probably has limited width.

A test should pin the three states: a short cached name gives its length and no colour span on the title, a twelve-character one gives 10/10 with the red span and a field of ten characters, and one more character typed into a field filled to exactly ten turns an uncoloured count red without altering the text. Deleting a character afterwards should remove the span. An empty cached nickname should read 0/10, because setText notifies the watcher even for empty text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the nickname stored on the server. The field is prefilled from the cached
- * user and capped at ten characters. The confirm button trims the input, rejects an empty value
+ * user and capped at ten characters. The title carries a counter of the characters in use, which
+ * turns red when the last input did not fit completely. The confirm button trims the input,
+ * rejects an empty value
  * and then calls doUserEdit. On success, doUserEdit closes the screen and starts doUserQuery,
  * which fetches the user again, hands the body to Caches and broadcasts
  * ACTION_UPDATE_USER_NICKNAME. Both requests share one LoadingDialog and report failures as
@@ -9,8 +11,15 @@
 package com.torronix.aomacommunity.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +48,15 @@
  * 修改昵称界面
  */
 public class EditNicknameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 昵称最大字符数. Used by the filter and shown as the maximum in the title counter.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    /**
+     * Size of the counter relative to the title text it follows.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.7f;
+
     private TopBarView topBarView;
     private TextView textMiddle;
     private Button btnBack;
@@ -46,6 +64,11 @@
 
     private NetBarView netBarView;
     private EditText editNickname;
+    /**
+     * True when the last input lost characters to the length limit. Set by NicknameLengthFilter on
+     * every input and read by updateTitle to choose the counter's colour.
+     */
+    private boolean inputCut;
     /**
      * Assigned from the trimmed input in onClick and read by doUserEdit as the nc parameter, so it
      * must be set before doUserEdit builds its request.
@@ -68,16 +91,33 @@
 
         dialog = new LoadingDialog(this);
 
-        textMiddle.setText(R.string.edit_nickname_top_bar_title);
+        // The title is written by updateTitle, which the nickname prefill below triggers.
         btnBack.setOnClickListener(this);
         btnRight.setText(R.string.edit_nickname_top_bar_confirm);
         btnRight.setOnClickListener(this);
         // 网络状态
         enabledNetBar(netBarView);
         // 限制字符数量
-        editNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        editNickname.setFilters(new InputFilter[]{new NicknameLengthFilter()});
+        // 字数统计
+        editNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
         // The text is set after the filter is installed, and filters also apply to setText. A
-        // cached nickname of twelve characters therefore appears cut to its first ten.
+        // cached nickname of twelve characters therefore appears cut to its first ten, and the
+        // counter is red from the start. The listener must be in place before this call, because
+        // the call also writes the title for the first time.
         editNickname.setText(Caches.getUserQuery().getNickname());
     }
 
@@ -100,6 +140,53 @@
             }
             else // 请求执行
                 doUserEdit();
+        }
+    }
+
+    /**
+     * 更新标题及字数统计
+     *
+     * Writes the title followed by the characters in use and the maximum, such as 4/10. The raw
+     * length of the field is counted, spaces included, because that is what the filter limits.
+     */
+    private void updateTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.edit_nickname_top_bar_title));
+        title.append(" ");
+        int counterStart = title.length();
+        title.append(editNickname.length() + "/" + NICKNAME_MAX_LENGTH);
+        title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (inputCut) {// 有字符被截掉
+            title.setSpan(new ForegroundColorSpan(Color.RED), counterStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textMiddle.setText(title);
+    }
+
+    /**
+     * 限制昵称长度, 并记录是否有字符被截掉
+     *
+     * Limits the text exactly as LengthFilter does and only takes note of its answer.
+     */
+    private class NicknameLengthFilter extends InputFilter.LengthFilter {
+        NicknameLengthFilter() {
+            super(NICKNAME_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null means that the whole input fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A full field also answers an empty insertion with an empty string, although nothing
+            // is lost then. Deletions have an empty source too and reset the flag.
+            inputCut = kept != null && end > start;
+            // Input that is dropped entirely may leave the text as it was, and the text listener
+            // is not called in that case. If the text does change, the listener runs after this
+            // and writes the final count.
+            if (inputCut)
+                updateTitle();
+            return kept;
         }
     }
 
